The incident controls validation function looks up the thread's persistence session before it has looked at its argument. When the argument is null, or is neither an incident nor a financial impact, that lookup is wasted, because the outcome follows from the argument alone. Validation expressions can be evaluated often, so these cases should be settled without touching persistence. Results must stay as they are: an empty string for a null argument or an impact without an incident, the validation message otherwise, and an EvaluationException around the cast failure for an unsupported argument.

The first real work evaluate does today is to call ThreadLocalPersistenceSession.getLocalPersistenceSession(). Only after that does it enter the try block, test whether args[0] is a FinancialImpact, and either ask the impact for its guessed incident or cast the argument to OpRiskEvent. The session is needed to resolve an impact and to run the validation, but not to decide what kind of argument has arrived. Every evaluation therefore pays for the lookup, including those that end straight after the cast.

Two kinds of argument gain nothing from it. A null argument fails the instanceof test, passes through the cast as null, and falls past the event check to the empty string. An argument of an unsupported type fails in the cast. Whether the lookup is a bare thread-local read or prepares a session on first use depends on ThreadLocalPersistenceSession, which I still have to check. The gain is probably modest per call and larger if the session is set up lazily. Either way the work is avoidable, and a validation function is probably evaluated with a null object fairly often.

I want to split the method into two stages. The first sorts the argument into an impact or an event local and needs nothing but the argument. If both are still null, the method returns errorStr, which is still empty. Only then is the session fetched, and the second stage resolves the incident of an impact and goes on to the existing event check. Reordering alone does the job, so I see no reason to keep a session or a message between calls. A remembered message could go stale as soon as someone edits the incident's controls.

The simpler route would be a test for null above the lookup, with the rest left alone. That leaves the unsupported type paying for a session before it fails, and it reads args[0] outside any try block, so a malformed argument array would raise a raw exception where it is wrapped today. Moving the lookup inside the existing try has a different flaw: a failure of the lookup itself currently leaves evaluate unwrapped, and it would start to arrive inside an EvaluationException. Two try blocks with the lookup between them keep both behaviours.

With args holding a single null, the present lines fetch the session, evaluate the conditional to null and return "". The new lines leave impact and event null and return "" before the lookup. With args holding the string "abc", the present lines fetch the session, hit a ClassCastException and wrap it in an EvaluationException. The new lines raise and wrap the same kind of exception in the first stage, with no session involved.

For a FinancialImpact, getGuessedEventData is still called once with the session, and a null result still gives the empty string. For an OpRiskEvent the session is fetched once, as now, and the incident goes to the same check. One difference can be noticed: if the session lookup itself fails, a null argument now yields "" and an unsupported one yields the wrapped cast failure, where both would previously have surfaced the lookup's own exception. I consider that acceptable, since neither answer depends on persistence.

MonitorCPBRegistry registers the function by creating it with its no-argument constructor and passing it to Function.register, so one instance probably serves many evaluations. The new state therefore has to stay in local variables, and the constructor and signatures do not move. The comment in the existing catch block credits it with the ClassCastException, which becomes untrue once the cast has its own stage, so it needs rewording. The file header and the class Javadoc should also record the order, so that nobody later hoists the lookup back to the top.

A test should pin down that a null argument returns the empty string and an unsupported type gives an EvaluationException, both without the session being requested. It should also cover an impact with no guessed incident, an impact with one, and a direct incident, checking that the last two return the validation message unchanged.

@@ -2,7 +2,8 @@
  * Validates the incident controls of an incident and returns the error text from the incident's
  * validateIncidentControlsExistence; an empty string means valid. The single argument may be an
  * incident or a financial impact. For a financial impact, its guessed incident is the one
- * validated.
+ * validated. A null argument gives the empty string and an argument of any other type is
+ * rejected; both are settled from the argument alone, without a persistence session.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -22,6 +23,8 @@
 
 /**
  * Validates the incident controls of an incident or of the incident related to a financial impact.
+ * The argument is sorted out before the persistence session is looked up, so that an evaluation
+ * with nothing to validate stays cheap.
  */
 @FunctionOwner("sasjak")
 @FunctionDescription("The validateIncidentControls() function determines whether all of the incident controls in the specified business object are valid.")
@@ -44,15 +47,45 @@
     {
         // Stays empty when no incident is found, so the validation test in the example passes.
         String errorStr = ""; //empty when there is no incident to validate
+        FinancialImpact impact = null;
+        OpRiskEvent event = null;
+
+        try
+        {
+        	//args passed can be an incident(OpRiskEvent) or a financial impact (FinancialImpact)
+        	if (args[0] instanceof FinancialImpact)
+        	{
+        		impact = (FinancialImpact)args[0];
+        	}
+        	else
+        	{
+        		// A null argument ends up here, and casting null leaves event null.
+        		event = (OpRiskEvent)args[0];
+        	}
+        }
+        catch (Exception ex)
+        {
+            // Covers the ClassCastException raised for an argument that is neither an incident
+            // nor a financial impact.
+            throw new EvaluationException(ex);
+        }
+
+        // Nothing to validate, so the persistence session is not needed.
+        if (impact==null && event==null)
+        {
+            return errorStr;
+        }
+
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
         try
         {
-        	//args passed can be an incident(OpRiskEvent) or a financial impact (FinancialImpact)
         	//if financial, find its related incident.
-        	OpRiskEvent event = args[0] instanceof FinancialImpact ? ((FinancialImpact)args[0]).getGuessedEventData(psession) : (OpRiskEvent)args[0];
-        	// A null argument fails the instanceof test, and casting null leaves event null. This,
-        	// like a financial impact with no guessed incident, returns the empty string.
+        	if (impact!=null)
+        	{
+        		event = impact.getGuessedEventData(psession);
+        	}
+        	// A financial impact with no guessed incident returns the empty string.
         	if (event!=null)
         	{
         		// The validation message is returned unchanged as the function result.
@@ -61,8 +94,7 @@
         }
         catch (Exception ex)
         {
-            // Every exception is wrapped, including the ClassCastException raised for an argument
-            // that is neither an incident nor a financial impact.
+            // Every exception raised while finding or validating the incident is wrapped.
             throw new EvaluationException(ex);
         }
         return errorStr;
